The fans/recommend list adapter works, but its structure is awkward to read and change. The data list field starts as an empty list that the constructor always overwrites. The row binding is a separate outer method that reaches into the holder's fields. getView stores a new holder in the tag and immediately casts it back out. The time pattern is buried in one long line. I want the adapter simplified so each piece of row logic lives in one obvious place. Rows must look and behave exactly as they do now, and the constructor callers use must keep working.

Today the adapter declares `objects` with an initializer of `new ArrayList<>()`, and the constructor then replaces it with the caller's `dataList`. The empty list can never be observed, because every instance goes through that one constructor. The `ArrayList` import exists only for that dead value. The constructor comment has to explain it away too ("replacing the empty initial list"), which is a sign the code says something it does not mean. `context` and `layoutInflater` are assigned once and never again, yet nothing marks them as fixed.

The row binding is split awkwardly. `getView` creates a `ViewHolder`, puts it into the tag, and then unconditionally reads the tag back with a cast, even on the path where it holds the holder in hand. After that, `initializeViews` in the outer class reaches into `holder.tvUserName`, `holder.tvFocusTime` and `holder.ivUserHead` one by one. The holder is the thing that owns those views, so it is the natural place for filling them. Keeping that logic outside means any new field in the row layout has to be wired in two classes.

The focus-time line is the longest and densest in the file. It calls `DateTimeUtils.getInstance().longToDateString(Long.valueOf(object.getRegistertime()), "yyyy-MM-dd HH:mm")` in place, with the pattern as a bare literal. Pulling the pattern into a named constant and the conversion into a small helper makes the binding read as three plain assignments. It also gives the date format one place to live.

My plan has several parts. I drop the dead initializer and the import. I make the three fields final and assign them in the constructor. I give the pattern a constant, `FOCUS_TIME_PATTERN`, and wrap the conversion in a private static `formatFocusTime` that takes the entry. `initializeViews` becomes a `bind(Context, FanEntity)` method on `ViewHolder`. `getView` then keeps a local `holder`, filled either from the new instance or from the recycled tag, and calls `holder.bind(context, getItem(position))`.

I considered keeping `initializeViews` in the outer class and only extracting the date helper. That leaves the field-by-field reach into the holder and the set-then-get of the tag, which are the main clutter, so it does too little.

I also considered tightening the constructor parameter from the raw `List` to `List<FansListResult.FanEntity>`. The activity builds the adapter with `new RecommendsListItemAdapter(this,dataList)`, and I would first have to check that its `dataList` is declared with that exact element type. If it is not, the activity would stop compiling. So the signature stays raw, and the unchecked assignment to the final typed field behaves as it does now.

The holder is a static nested class, so `bind` cannot use the adapter's `context` field directly; I pass it in as a parameter. The private static `formatFocusTime` of the enclosing class is reachable from the nested class, so the holder can format the time without duplicating the pattern. Glide still receives the same context, the same `ImageView` and the same `getHeader_img()` value.

Edge cases stay as they are. A null `dataList` still makes `getCount` return 0, because that check is untouched and `final` does not affect null. `getItem` is still only reached for positions below the count. The comment about every field being overwritten on each call is still true, so it moves with the code onto `bind`. The constructor comment loses its clause about the empty initial list, because that list no longer exists. The file header also names `initializeViews`, which will no longer exist, so it has to say the holder fills its own views.

Take a first row at position 0, with no recycled view. Today the flow inflates `fans_list_item`, sets a new holder as the tag, and reads that tag back. It then sets the name, the time formatted with "yyyy-MM-dd HH:mm", and the header image. Under the new lines it inflates the same layout, sets the same holder as the tag, and binds through that same reference. The resulting texts and image load are identical.

For a recycled row at position 5, both versions take the holder from `convertView.getTag()`. Both overwrite the three fields from the entry at index 5, and both return the same `convertView`. `getItemId` is not touched and still returns the position.

A test should pin the visible behaviour rather than the structure. With a list of two entries, `getCount` is 2, and `getView` for each position shows that entry's username. It also shows the time string that `longToDateString` produces for its register time with the "yyyy-MM-dd HH:mm" pattern. Passing a recycled view from position 0 when asking for position 1 must show entry 1's values and return the same view instance. A null list must still yield a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds an AdapterView with one row per FanEntity, showing the user's avatar, name and a formatted
  * time. getView inflates fans_list_item only when no recycled view is offered and caches a
- * ViewHolder in the view's tag. initializeViews then fills that holder from the entry at the
+ * ViewHolder in the view's tag. The holder then fills its own views from the entry at the
  * requested position.
  */
 package com.seltefen.homefast.ui.adapter;
@@ -22,7 +22,6 @@
 import com.seltefen.homefast.bean.FansListResult;
 import com.seltefen.homefast.utils.GlideUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +29,21 @@
  */
 public class RecommendsListItemAdapter extends BaseAdapter
 {
-    private List<FansListResult.FanEntity> objects = new ArrayList<>();
+    /** Pattern for the time shown under each user's name. */
+    private static final String FOCUS_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
-    private Context context;
-    private LayoutInflater layoutInflater;
+    private final List<FansListResult.FanEntity> objects;
+
+    private final Context context;
+    private final LayoutInflater layoutInflater;
 
     public RecommendsListItemAdapter(Context context, List dataList)
     {
         this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, replacing the empty initial list, so later
-        // changes to it appear after notifyDataSetChanged; a null list counts as empty.
-        objects = dataList;
+        this.layoutInflater = LayoutInflater.from(context);
+        // The caller's list is kept by reference, so later changes to it appear after
+        // notifyDataSetChanged; a null list counts as empty.
+        this.objects = dataList;
     }
 
     @Override
@@ -70,22 +72,27 @@
     {
         // A recycled row already carries its ViewHolder tag, so inflation and view lookup happen
         // once per row view, not once per position.
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(R.layout.fans_list_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
-    private void initializeViews(final FansListResult.FanEntity object, ViewHolder holder)
+    /**
+     * Formats an entry's register time for display, using {@link #FOCUS_TIME_PATTERN}.
+     */
+    private static String formatFocusTime(FansListResult.FanEntity entity)
     {
-        // Every field is overwritten on each call, because a recycled holder still shows the
-        // previous entry's values until then.
-        holder.tvUserName.setText(object.getUsername());
-        holder.tvFocusTime.setText(DateTimeUtils.getInstance().longToDateString(Long.valueOf(object.getRegistertime()), "yyyy-MM-dd HH:mm"));
-        GlideUtils.getInstance().loadHeader(context, holder.ivUserHead, object.getHeader_img());
+        return DateTimeUtils.getInstance().longToDateString(Long.valueOf(entity.getRegistertime()), FOCUS_TIME_PATTERN);
     }
 
     static class ViewHolder
@@ -101,5 +108,16 @@
         {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every field from the entry. All of them are overwritten on each call, because a
+         * recycled holder still shows the previous entry's values until then.
+         */
+        void bind(Context context, FansListResult.FanEntity entity)
+        {
+            tvUserName.setText(entity.getUsername());
+            tvFocusTime.setText(formatFocusTime(entity));
+            GlideUtils.getInstance().loadHeader(context, ivUserHead, entity.getHeader_img());
+        }
     }
 }
